Local notifications can only fire once. A reminder that should come back at a fixed interval has to be scheduled again by the app each time it fires, and nothing remembers that it was meant to repeat. I want to be able to schedule a local notification that fires after the usual delay and then keeps firing at a given interval until it is cancelled. Moving it to a new time must keep it repeating, and it must stay cancellable afterwards. Callers should be able to ask what interval a schedule repeats at. Existing one-shot scheduling must behave exactly as today.

Today pushLocalSchedule parses the delay with Integer.parseInt and builds a broadcast intent for the receiver class. It wraps that intent in a PendingIntent whose request code is the schedule name's hashCode. It then arms a single alarm with setExact on KitKat and later, or set before that. The intent, delay and JSON go into the static mLocalNotificationMap. There is no way to ask for a second firing. An app that wants a reminder every minute has to catch each broadcast and call pushLocalSchedule again. Nothing in this class records that the schedule was meant to repeat, so a restart of that chain depends entirely on the caller.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval and keeps delivering the same PendingIntent until it is cancelled. Because cancel and cancelAll already rebuild a matching PendingIntent from the stored intent and the name's hashCode, a repeating alarm armed that way can be cancelled with no change to the matching logic. So the natural place for this feature is the scheduling call itself, rather than a loop in the receiver.

I keep the existing eight-argument pushLocalSchedule exactly as it is for callers and turn it into a thin delegate. It passes "0" as the repeat value to a new overload that takes one more string, repeatMilisecond. The overload follows the file's habit of taking numbers as decimal strings and parses the value with Integer.parseInt, right beside the delay. Both parses happen before any class loading or alarm work, so non-numeric text still throws NumberFormatException before anything is armed, as the existing comment promises. I extend that comment to cover both values. A null repeat string also throws there, which matches how a null delay behaves today.

Any repeat value of zero or less means fire once. I do not reject negatives. Treating them as "no repeat" keeps the old path reachable with the old semantics and avoids inventing a new failure mode. When the value is positive, the alarm is armed with setRepeating on every platform version. I have to say honestly in a comment that from KitKat on repeating alarms are inexact. setExact has no repeating counterpart, so each delivery may drift. Keeping exact timing would mean re-arming from the receiver, which lives outside this class and is not something I can rely on here.

The interval has to be remembered somewhere. LocalNotification is constructed in pushLocalSchedule with the intent, delay and JSON, and I do not want to change its shape. So I add a second static map, mLocalRepeatMap, from schedule name to interval in milliseconds. It holds an entry only for repeating schedules. Like the first map it is static and in memory, so it shares the lifetime and limits of mLocalNotificationMap. A new public getLocalScheduleRepeat returns the stored interval, or 0 when the name is unknown or fires once. That lets callers tell a repeating schedule from a one-shot one without parsing anything.

Reusing a schedule name already overwrites the map entry and replaces the alarm, because request code and intent match. The repeat map has to follow the same rule. After the put into mLocalNotificationMap, a positive interval is stored and anything else removes the name. Scheduling "ping" as repeating and then again as one-shot therefore leaves no stale interval behind. And since the same PendingIntent is reused, AlarmManager replaces the repeating alarm with the one-shot one.

pushLocalReSchedule is the subtle part. It rebuilds the PendingIntent, arms it for now plus the new delay, and then drops the entry from mLocalNotificationMap. For a one-shot alarm that is harmless. For a repeating alarm, dropping the entry would leave a PendingIntent firing forever with nothing in the map for cancel or cancelAll to find. So rescheduling reads the interval with getLocalScheduleRepeat. If it is positive, it re-arms with setRepeating at the same interval and keeps the map entry. Only one-shot entries are removed, exactly as before. I call getLocalScheduleRepeat after localNotification.getIntent(), so an unknown name still fails at the same point it does today.

pushLocalScheduleCancel removes the name from the repeat map right after the existing null check. An unknown name still returns without doing anything. pushLocalScheduleCancelAll clears the repeat map after the loop, next to the existing clear. I update the comment there from "the map" to both maps, since the reason for clearing after iteration applies to both.

I considered storing the interval inside the JSON that pushLocalNotifications returns. That would change what existing callers get back and would mix my bookkeeping into data the app supplied, so I leave that list untouched. I also considered a boolean "repeat" flag with a fixed interval. The platform gives arbitrary intervals, and reminders differ, so taking the interval itself is no harder and more useful.

Consider one example. Today, pushLocalSchedule(ctx, "ping", "", "t", "5000", "m", "Recv", "{}") arms a single alarm about five seconds out with request code "ping".hashCode(). Under the new lines the same call routes through the overload with repeatTime 0. It still uses setExact on KitKat or later, and afterwards getLocalScheduleRepeat("ping") is 0. Calling the overload with "60000" as the last argument instead arms setRepeating with a first trigger about five seconds out and an interval of 60000. getLocalScheduleRepeat("ping") then returns 60000.

Continuing that example, the caller's pushLocalReSchedule(ctx, "ping", "0") used to arm a one-shot alarm for now and remove "ping" from the map. With a repeating "ping" it now arms setRepeating for now with interval 60000, and "ping" stays in both maps. A later pushLocalScheduleCancel(ctx, "ping") finds the stored intent, cancels the alarm, and removes the name from both maps. For a one-shot "ping", the reschedule behaves exactly as it did before.

The interval is an int, like the delay, so the longest repeat is a little under twenty-five days. setRepeating takes a long and the int widens without loss. That limit matches the existing delay and needs no special handling. An interval of 1 is allowed by my code, but the platform probably raises very short repeating intervals to its own minimum. I leave that to AlarmManager rather than second-guessing it here.

Nothing that callers pass today changes meaning. The eight-argument call, reschedule, cancel, cancelAll and the notification list all behave as before for one-shot schedules. The only caller-visible additions are the overload, the getter, and the fact that a repeating schedule survives a reschedule in the map.

A test should pin down several things. The eight-argument call must leave getLocalScheduleRepeat at 0 and use the exact path. A positive interval must be stored and returned, while zero or a negative value must store nothing. Rescheduling a repeating name must keep it in both maps with the same interval, and rescheduling a one-shot name must still remove it. Cancel and cancelAll must empty the repeat map. Re-scheduling a repeating name as one-shot must clear its interval. A non-numeric repeat string must throw before any alarm is set.

@@ -42,6 +42,12 @@
      * single handler instance and every caller share it.
      */
     private static HashMap<String, LocalNotification> mLocalNotificationMap = new HashMap<String, LocalNotification>();
+    
+    /**
+     * Maps each repeating schedule name to its repeat interval in milliseconds. Names that fire
+     * only once have no entry here.
+     */
+    private static HashMap<String, Integer> mLocalRepeatMap = new HashMap<String, Integer>();
     
     private static PushWNHandler pushInstance;
     
@@ -284,12 +290,39 @@
         return jsonArray;
     }
     
+    /**
+     * Returns the repeat interval in milliseconds for a schedule name, or 0 when the schedule
+     * fires only once or is not scheduled at all.
+     */
+    public int getLocalScheduleRepeat(String schedule)
+    {
+        Integer repeatTime = mLocalRepeatMap.get(schedule);
+        
+        if (repeatTime == null)
+            return 0;
+        
+        return repeatTime.intValue();
+    }
+    
+    /**
+     * Schedules a notification that fires once after the delay.
+     */
 	public void pushLocalSchedule(Context context, String schedule, String psid, String title, String milisecond, String message, String recvClass, String jsonData)
     {
+        pushLocalSchedule(context, schedule, psid, title, milisecond, message, recvClass, jsonData, "0");
+    }
+    
+    /**
+     * Schedules a notification that fires after the delay and then again every repeatMilisecond
+     * milliseconds until it is cancelled. A repeat value of zero or less fires only once.
+     */
+	public void pushLocalSchedule(Context context, String schedule, String psid, String title, String milisecond, String message, String recvClass, String jsonData, String repeatMilisecond)
+    {
         String packageName = context.getPackageName();
-        // The delay must be a decimal int in milliseconds. Non-numeric text throws
-        // NumberFormatException before any alarm is set.
+        // The delay and the repeat interval must be decimal ints in milliseconds. Non-numeric text
+        // throws NumberFormatException before any alarm is set.
         int sendTime = Integer.parseInt(milisecond);
+        int repeatTime = Integer.parseInt(repeatMilisecond);
 
         Class<?> recvObj = null;
         
@@ -332,9 +365,15 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MILLISECOND, sendTime);
 
+        // A repeating schedule uses setRepeating. From KitKat on, repeating alarms are inexact, so
+        // each delivery may drift from the requested time.
+        if (repeatTime > 0)
+        {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, last.getTimeInMillis(), repeatTime, alarmIntent);
+        }
         // From KitKat on, set may be batched and delivered late, so setExact is used there to keep
         // the requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, last.getTimeInMillis(), alarmIntent);
         }
@@ -348,6 +387,13 @@
         // Reusing a schedule name overwrites its map entry. Because the request code and intent
         // also match, the new alarm replaces the old one instead of adding a second.
         mLocalNotificationMap.put(schedule, localNoti);
+        
+        // A one-shot schedule drops any interval left by an earlier repeating schedule of the
+        // same name.
+        if (repeatTime > 0)
+            mLocalRepeatMap.put(schedule, repeatTime);
+        else
+            mLocalRepeatMap.remove(schedule);
     }
     
     /**
@@ -361,6 +407,7 @@
         LocalNotification localNotification = mLocalNotificationMap.get(schedule);
         
         Intent intent = localNotification.getIntent();
+        int repeatTime = getLocalScheduleRepeat(schedule);
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
@@ -369,7 +416,12 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MILLISECOND, sendTime);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // A repeating schedule keeps its interval, starting from the new time.
+        if (repeatTime > 0)
+        {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, last.getTimeInMillis(), repeatTime, alarmIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, last.getTimeInMillis(), alarmIntent);
         }
@@ -378,8 +430,10 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, last.getTimeInMillis(), alarmIntent);
         }
         
-        // The entry is dropped from the map after the alarm is moved.
-        mLocalNotificationMap.remove(schedule);
+        // A one-shot entry is dropped from the map after the alarm is moved. A repeating entry
+        // stays, because its alarm keeps firing and must remain reachable for cancel.
+        if (repeatTime <= 0)
+            mLocalNotificationMap.remove(schedule);
     }
     
     /**
@@ -391,6 +445,8 @@
 
         if (localNotification == null)
             return;
+
+        mLocalRepeatMap.remove(schedule);
 
         Intent intent = localNotification.getIntent();
         
@@ -427,9 +483,10 @@
             }
         }
         
-        // The map is cleared after the loop, not inside it, because removing keys while iterating
-        // the keySet would throw ConcurrentModificationException.
+        // Both maps are cleared after the loop, not inside it, because removing keys while
+        // iterating the keySet would throw ConcurrentModificationException.
         mLocalNotificationMap.clear();
+        mLocalRepeatMap.clear();
     }
     
     /**
